The touch helpers stamp their events in the future while the test clock stands still. A tap's release is marked 50 ms after the press, and a pull's release 400 ms after it, yet no time passes. The gestures should happen at the times they claim, and the tap should be complete when the helper returns.

Both `searchByIcon` and `pullToRefresh` read `SystemClock.uptimeMillis()` once as `now` and build every event from it. The DOWN is stamped `now`, the tap's UP `now + 50`, each pull MOVE `now + y` and the pull's UP `now + 400`. Nothing moves the main looper's clock between these dispatches, so every event after the DOWN arrives before its own timestamp. When `pullToRefresh` returns, the clock still reads `now` although the gesture claims to have lasted 400 ms.

Anything that mixes event times with clock time sees an inconsistent gesture. That includes posted callbacks and timeouts set from the DOWN, and velocity and animation code that runs after the release. There is a second problem. On ACTION_UP a view posts its click rather than running it, and under the paused looper the tests probably use, that click has not happened when `searchByIcon` returns. Callers such as the search tests only get their result because they wait afterwards.

The file already advances time through `shadowOf(Looper.getMainLooper()).idleFor(...)` before the pull starts. I use the same mechanism for the gestures: a small private `advanceTo(uptime)` idles the looper up to that uptime before each later event is sent. Faking the timestamps to match a frozen clock would also make them agree, but it would collapse the drag and the tap into zero time. After the release, each helper calls `idle()` so that whatever the release posted for the current moment runs before it returns.

The gap is computed from the current clock and clamped at zero with `Math.max`, so an event that is already due is never asked to wait a negative time. For a pull starting at `now`, the clock today stays at `now` throughout. With the change it reads `now + 60` when the first MOVE goes out and `now + 300` at the last MOVE. It reads `now + 400` when the UP at y = 300 is sent. For a tap, the clock reaches `now + 50` before the UP, and the posted click has run by the time the helper returns. Coordinates, step sizes and timestamps stay exactly as they are, and the callers' later `waitFor` checks still hold.

@@ -89,9 +89,13 @@
         // width 300 and right padding 40 give x = 258, with y fixed at 5.
         float x = search.getWidth() - search.getPaddingRight() - 2;
         long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms later at the same point, sharing one down time, make a tap.
+        // A DOWN and an UP 50 ms later at the same point, sharing one down time, make a tap. The
+        // clock is run up to the UP's time before it is sent, and what the release posts (the
+        // click) has run before this returns.
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        advanceTo(now + 50);
         search.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into the search box and presses the keyboard's search action. */
@@ -112,10 +116,20 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
         // Five moves in 60 px steps from y = 60 to y = 300, each stamped y ms after the down, then
-        // a release at y = 300 after 400 ms: a 280 px drag down from the start at y = 20.
+        // a release at y = 300 after 400 ms: a 280 px drag down from the start at y = 20. The clock
+        // is run up to each event's time before it is sent, so the drag really takes 400 ms.
         for (int y = 60; y <= 300; y += 60) {
+            advanceTo(now + y);
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
+        advanceTo(now + 400);
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 50, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper's clock run up to the given uptime, so no event is stamped ahead of it. */
+    private static void advanceTo(long uptime) {
+        long gap = Math.max(0, uptime - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
     }
 }
